Dragging and pinching the trend chart do more work per touch event than they need. A scroll event that moves less than one bar, or pushes against an edge the window already sits on, still goes through the full scroll routine. A pinch step whose recomputed range matches the current one still notifies the listener, which can trigger a redundant redraw. These gesture paths should skip work that cannot change anything, with identical results.

scrollByPixels runs on every move event of a drag. It adds the delta to scrollRemainder, converts it into a whole number of bars with pixelsPerItem, and always hands that number to scrollBy, even when it is zero or when the window already sits on the edge it is pushed towards. In both cases scrollBy computes a step of zero and returns without notifying. Take a 600 pixel chart at scale 1, so pixelsPerItem is 10. A delta of 4 from a zero remainder gives wanted 0. scrollBy(0) returns 0 and the remainder stays 4. At the right edge, with end equal to total, a delta of 25 gives wanted 2. scrollBy finds beyond is 0 and clamps the step to 0. consumed differs from wanted, so the remainder drops to 0.

I want scrollByPixels to decide these cases itself. It returns right away when wanted is 0, keeping the remainder exactly as today. When wanted is negative and start is 0, or positive and end equals total, it sets the remainder to 0 and returns. I check equality rather than <= or >= on purpose. If end ever sits past total, scrollBy today turns the negative beyond into a backward step. A looser check would silently stop that. With equality, both fast paths give exactly what scrollBy would have given. I keep the division and the float arithmetic unchanged, and I don't multiply by a reciprocal, because that could move a result across an integer boundary and change which bar is scrolled to.

The pinch path has a different cost. In rescale, whenever newVisibleCount differs from the stored visibleCount, the block rewrites start and end and forces invokeEvent to true. But visibleCount only reflects the width of the window as rescale and setTotal last left it. If the range was probably set some other way, such as a restored start_index and end_index, the recomputed window can match the current one exactly. Take start 100, end 130, stored visibleCount 60, total 200, anchorScale 2 and anchorPos 115. A factor of 1 gives newScale 2, equal to the current scale, and newVisibleCount 30. The new start is 115 − round(30 / 30 × 15) = 100 and the new end is 130. Today the listener still fires with 100, 130, 2, which are the values it already holds. With the change, visibleCount is still updated to 30, but the listener only fires when start, end or the scale actually differ.

So I compute the candidate range in local variables first, using the same expression and the same clamps as now. Then I only assign and notify when the range differs from the current one. A change in scale alone still fires, as before. When the range does change, the values the listener receives are the same as today.

A test should pin down four things. A sub-bar scroll leaves the remainder intact and sends no notification. Scrolling against either edge resets the remainder and sends no notification. A normal multi-bar scroll still consumes and notifies as before. A pinch whose recomputed range equals the current one, at an unchanged scale, sends no notification.

@@ -117,6 +117,15 @@
         scrollRemainder += pixels;
         float pixelsPerItem = pixelsPerItem(pixelWidth);
         int wanted = (int) (scrollRemainder / pixelsPerItem);
+        if (wanted == 0) {
+            // 不足一个数据柱, 保留余量等待后续累积
+            return;
+        }
+        if ((wanted < 0 && start == 0) || (wanted > 0 && end == total)) {
+            // 已在滚动方向的边界上, 无法滚动, 丢弃余量
+            scrollRemainder = 0f;
+            return;
+        }
         int consumed = scrollBy(wanted);
         float consumedWeight = pixelsPerItem * consumed;
         scrollRemainder = consumed == wanted ? scrollRemainder - consumedWeight : 0f;
@@ -169,16 +178,21 @@
 
         if (newVisibleCount != visibleCount) {
             visibleCount = newVisibleCount;
-            start = anchorPos - Math.round((float) visibleCount / visibleRealCount * (anchorPos - anchorStart));
-            if (start <= 0) {
-                start = 0;
-            }
-            end = start + visibleCount;
-            if (end > total) {
-                end = total;
-                start = total - visibleCount;
-            }
-            invokeEvent = true;
+            int newStart = anchorPos - Math.round((float) visibleCount / visibleRealCount * (anchorPos - anchorStart));
+            if (newStart <= 0) {
+                newStart = 0;
+            }
+            int newEnd = newStart + visibleCount;
+            if (newEnd > total) {
+                newEnd = total;
+                newStart = total - visibleCount;
+            }
+            // 范围未变化时不通知, 避免缩放手势中的重复重绘
+            if (newStart != start || newEnd != end) {
+                start = newStart;
+                end = newEnd;
+                invokeEvent = true;
+            }
         }
         if (invokeEvent && listener != null) {
             listener.onRangeChanged(start, end, this.scale);
